The periodic playback jobs fail silently and, once one tick fails, they stay dead. If a speed report, a progress sample or an info tick throws, the scheduler quietly stops running that job for the rest of playback, and nothing is logged. An upload that fails on its worker thread, or a player read that fails on the main thread, leaves the app with an uncaught exception. Starting the progress timer without a channel id also drops every remote upload without saying why. A failed tick should be logged with enough context to diagnose it, and the next tick should still run.

All three timers are built the same way. Each one is a single-thread scheduled executor running one method through scheduleWithFixedDelay, and the ScheduledFuture that call returns is thrown away. A fixed-delay schedule suppresses every later run as soon as one execution throws. The exception is stored in that future and nobody ever reads it. So an unexpected RuntimeException in reportSpeed, postProgressTask or reportBufferInfo ends that job for good. The executor stays alive and isShutdown() stays false, so the start methods also refuse to restart it. The speed label freezes, or progress stops syncing, or info ticks stop arriving, and the log never says so.

The progress path has two more failure points, and they behave worse. reportProgress runs on the main looper and reads the view: getPlaybackState, getCurrentPosition, getBufferedPosition and getDuration. An exception there is raised inside a main-thread message, which on Android normally brings the app down. postProgress runs on a bare new Thread and calls SdkManager.getInstance().postPlay and JsonUtils.getInstance().toJson with no guard. A failure there is an uncaught exception on a plain thread, and the platform's default handler probably ends the process for that as well. A network layer that throws for a single bad second should not do that.

There are also two quiet drops I want to report. postProgress returns when channelId is null, so a progress timer started without an id never uploads anything for a remote source, and it says nothing about it. Handler.post returns false when the main looper is exiting. Both post calls on the progress path ignore that result, so a sample or a sync callback can vanish without a trace.

For the scheduled jobs I want one small private helper that runs a tick, catches RuntimeException, and logs the job name together with the exception through Logger.getInstance().log, the only logging call the class already uses. Each of the three start methods then schedules a lambda that passes its existing method through this helper. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still surface. Checked exceptions cannot escape a Runnable anyway, so RuntimeException covers everything a tick can legitimately throw.

I considered putting the try/catch inside reportSpeed and reportBufferInfo themselves. I chose the scheduling site because the failure mode belongs to the scheduler: a bare method reference passed to scheduleWithFixedDelay is exactly what makes one exception fatal to the timer. The wrapper states that in one place and keeps the public report methods unchanged. Callers or tests that invoke them directly still see exceptions propagate, as they do today.

The main-thread sampling in reportProgress gets its own guard. The scheduler wrapper cannot help there, because the work has already been posted to another thread. I move the playback state check and the three reads into one try block. On a RuntimeException I log it with the channel id and return, so this tick uploads nothing, and the next one-second tick samples again. The locals are declared before the try and assigned once inside it. The catch returns, so they are definitely assigned and effectively final after the block, and the upload lambda can still capture them. The rule that only state 3 is sampled stays exactly as it is. It simply moves into the try as an early return, and I keep its comment.

In postProgress the upload call gets a try/catch that logs the channel id and the exception and then returns without posting onProgressSynced. Today a throwing postPlay also never reaches the onProgressSynced post, so the listener sees the same thing as before: no sync for a failed upload. The difference is that the thread now ends quietly instead of dying with an uncaught exception. The JSON encoding sits inside the same call expression, so a serialisation failure is covered by the same guard. The early returns for a null progressExecutor and a null channelId stay exactly as they are.

For the Handler.post results, I check the boolean in postProgressTask and in postProgress and log when the post is refused. I considered retrying, but a refused post means the main looper is quitting, so there is nothing useful to retry. A log line is the honest response.

For the missing channel id I log once, in startProgressTimer, when the timer is actually being started. It comes after the existing "already running" early return, so a repeated start does not log again. I do not refuse to start the timer. Local, storage and smb sources still rely on the tick calling onProgressSynced without any upload, and they never need a channel id. I also keep the log out of postProgress, because there it would repeat every second for the whole session.

Here is an example with the info timer. Suppose a listener's onInfoTick throws an IllegalStateException on its first call. Today that happens five minutes after startInfoTimer. The exception lands in the discarded future, no further info tick ever runs, and nothing is logged. With the helper, the log gets a line starting with "info tick failed: java.lang.IllegalStateException". The fixed delay then applies as usual, and the next tick runs five minutes after that failed one finished. The comment above that schedule call needs to say that a failed tick is logged and the schedule continues, and the speed timer's comment needs the same note.

Now the upload path, with a remote url, channelId "42", state 3 and a postPlay that throws. Today the upload thread dies with an uncaught exception and onProgressSynced is never posted. With the change, the log reads "progress upload failed for channel 42: " followed by the exception. No sync is posted, and the scheduler thread is unaffected: one second after postProgressTask returns, it posts the next sample. A successful upload behaves exactly as before. A non-remote url also behaves as before: reportProgress still calls onProgressSynced directly before it reaches any of the guarded code.

There is one edge case I accept. A job that fails on every tick now logs once per second for the speed and progress timers. That is noisy, but it is far better than silence. A deduplicating logger would be a separate concern and would go beyond this task. Interrupts from shutdownNow do not change the picture. The scheduler threads only post to the main looper, read the view or call the listener, and the upload threads are independent Threads, which shutdownNow does not interrupt.

Callers are unaffected. The activities call startSpeedTimer, startProgressTimer, startInfoTimer, the stop methods, setUrl, setListener and release, and none of their signatures or public fields change. The existing test still finds speedExecutor null after stopping, because the stop methods are untouched. A new test should install a listener whose updateSpeed throws on its first call. It should start the speed timer with a remote url and a view that returns a nonzero speed, then check that updateSpeed is called a second time after a little over a second. That pins down that one failure no longer ends the schedule. A second test could make postPlay throw and assert that onProgressSynced is not delivered while the progress executor keeps running.

@@ -55,8 +55,9 @@
         if (speedExecutor != null && !speedExecutor.isShutdown()) return;
         speedExecutor = Executors.newSingleThreadScheduledExecutor();
         // The first report runs at once; with a fixed delay, each later one starts one second
-        // after the previous report finishes.
-        speedExecutor.scheduleWithFixedDelay(this::reportSpeed, 0, 1, TimeUnit.SECONDS);
+        // after the previous report finishes. A report that throws is logged and the next one
+        // still runs.
+        speedExecutor.scheduleWithFixedDelay(() -> runTick("speed", this::reportSpeed), 0, 1, TimeUnit.SECONDS);
     }
     public final void reportSpeed() {
         ChannelSwitchListener channelSwitchListener = listenerRef != null ? listenerRef.get() : null;
@@ -82,14 +83,21 @@
     }
     public void startProgressTimer(String channelId) {
         if (progressExecutor != null && !progressExecutor.isShutdown()) return;
+        // Without a channel id remote progress is never uploaded; the timer still runs so local
+        // sources keep receiving onProgressSynced, but the gap is logged once here.
+        if (channelId == null) {
+            Logger.getInstance().log("progress timer started without a channel id; remote uploads are skipped");
+        }
         progressExecutor = Executors.newSingleThreadScheduledExecutor();
-        progressExecutor.scheduleWithFixedDelay(() -> postProgressTask(channelId), 0, 1, TimeUnit.SECONDS);
+        progressExecutor.scheduleWithFixedDelay(() -> runTick("progress", () -> postProgressTask(channelId)), 0, 1, TimeUnit.SECONDS);
     }
     public final void postProgressTask(String channelId) {
         // A main-looper Handler lets the player be read on the main thread, and the same handler
         // later brings the sync callback back there.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> reportProgress(channelId, handler));
+        if (!handler.post(() -> reportProgress(channelId, handler))) {
+            Logger.getInstance().log("progress sample not posted: main looper is exiting");
+        }
     }
     public final void reportProgress(String channelId, Handler handler) {
         ChannelSwitchListener channelSwitchListener = listenerRef != null ? listenerRef.get() : null;
@@ -100,16 +108,25 @@
         }
         IjkVideoView videoView = videoViewRef != null ? videoViewRef.get() : null;
         if (videoView == null) return;
-        // Progress is sampled only while the playback state is 3; in any other state this tick
-        // sends nothing.
-        if (videoView.getPlaybackState() == 3) {
-            int currentTime = videoView.getCurrentPosition();
-            int bufferedTime = (int) videoView.getBufferedPosition();
-            int totalTime = videoView.getDuration();
-            // The upload runs on a new thread so that the SdkManager call runs off the main
-            // thread.
-            new Thread(() -> postProgress(channelId, currentTime, bufferedTime, totalTime, handler, channelSwitchListener)).start();
-        }
+        int currentTime;
+        int bufferedTime;
+        int totalTime;
+        // This runs on the main looper, so a failing player read is logged and the tick is
+        // skipped instead of letting the exception escape on the main thread.
+        try {
+            // Progress is sampled only while the playback state is 3; in any other state this
+            // tick sends nothing.
+            if (videoView.getPlaybackState() != 3) return;
+            currentTime = videoView.getCurrentPosition();
+            bufferedTime = (int) videoView.getBufferedPosition();
+            totalTime = videoView.getDuration();
+        } catch (RuntimeException e) {
+            Logger.getInstance().log("progress sample failed for channel " + channelId + ": " + e);
+            return;
+        }
+        // The upload runs on a new thread so that the SdkManager call runs off the main
+        // thread.
+        new Thread(() -> postProgress(channelId, currentTime, bufferedTime, totalTime, handler, channelSwitchListener)).start();
     }
     public final void postProgress(
             String channelId,
@@ -129,8 +146,17 @@
         params.put("current_time", currentTime);
         params.put("buffer_time", bufferedTime);
         params.put("total_time", totalTime);
-        SdkManager.getInstance().postPlay(channelId, JsonUtils.getInstance().toJson(params));
-        handler.post(channelSwitchListener::onProgressSynced);
+        // A failed upload is logged and not reported as synced; the next tick tries again rather
+        // than the exception ending this thread uncaught.
+        try {
+            SdkManager.getInstance().postPlay(channelId, JsonUtils.getInstance().toJson(params));
+        } catch (RuntimeException e) {
+            Logger.getInstance().log("progress upload failed for channel " + channelId + ": " + e);
+            return;
+        }
+        if (!handler.post(channelSwitchListener::onProgressSynced)) {
+            Logger.getInstance().log("progress sync for channel " + channelId + " not posted: main looper is exiting");
+        }
     }
     public void stopProgressTimer() {
         if (progressExecutor == null) return;
@@ -141,8 +167,8 @@
         if (infoExecutor != null && !infoExecutor.isShutdown()) return;
         infoExecutor = Executors.newSingleThreadScheduledExecutor();
         // The first info tick comes after five minutes, and each later tick comes five minutes
-        // after the previous one finished.
-        infoExecutor.scheduleWithFixedDelay(this::reportBufferInfo, 5, 5, TimeUnit.MINUTES);
+        // after the previous one finished. A tick that throws is logged and the schedule goes on.
+        infoExecutor.scheduleWithFixedDelay(() -> runTick("info", this::reportBufferInfo), 5, 5, TimeUnit.MINUTES);
     }
     public final void reportBufferInfo() {
         ChannelSwitchListener channelSwitchListener = listenerRef != null ? listenerRef.get() : null;
@@ -158,6 +184,18 @@
         stopSpeedTimer();
         stopProgressTimer();
         stopInfoTimer();
+    }
+    /**
+     * Runs one tick of a periodic job. A fixed-delay schedule suppresses every later run once a
+     * tick throws, and the exception would stay unread in the discarded future, so a failure is
+     * logged with the job name and the timer keeps going.
+     */
+    private void runTick(String job, Runnable tick) {
+        try {
+            tick.run();
+        } catch (RuntimeException e) {
+            Logger.getInstance().log(job + " tick failed: " + e);
+        }
     }
     /**
      * After release, any start method still schedules jobs, but their ticks return at once because
